The sign-in result dialog tells users which questions they got wrong and the correct answer, but not what they picked themselves, so they cannot compare the two. Callers should be able to pass the user's picks through `setChosenAnswers` on the builder, keyed like `setWrongAnswers`. Each wrong question then also shows the user's pick, or that it was left blank, with entries spaced apart, and the count line says how many were left blank, if any. Without picks, the wording stays as it is.

The red highlight must also cover exactly the whole correct answer; today it misses answers from question 10 on, colours only the first character of longer ones, and an empty answer can crash the dialog.

The dialog has one job, which is to review a finished quiz, and at present it does half of it. The builder holds a total and a map of wrong questions to correct answers, and `create` turns that into a count line plus one text line per wrong question. Nothing in the builder holds what the user chose. Someone reading that question 3 should have been B has to remember whether they pressed A or C, or never reached the question at all.

The second problem sits in the same lines. Each entry is built as a single string and then coloured red from position 7 to position 9, whatever the string contains. That range only makes sense for a one-digit question number followed by a one-character answer. Since the picks belong inside these same entries, I want to settle how an entry is composed before putting a second answer into it.

Worked values show how narrow the fixed range is. For key 0 with answer A the text is 第1题正确答案 A: the space sits at index 7 and the answer at index 8, so the range covers the space and the letter, and the result looks right. For key 9 with answer B the number takes two digits, the space moves to index 8 and the B to index 9. The range then paints 案 and the space, and the B, the one thing meant to stand out, keeps the default colour.

Longer answers fail differently. With key 0 and the answer ABC, only the A falls inside the range, so a multiple-choice answer appears one third highlighted. An empty answer is worse: for key 0 the text is eight characters long, the end position 9 lies beyond it, and `setSpan` throws an out-of-bounds exception. Text for a two-digit question number is one character longer, so the same empty answer passes there by luck.

I could compute the offset from the number of digits, but that keeps the position separate from the text it describes, and any change to the wording would break it again. Building the entry piece by piece is sturdier. With a `SpannableStringBuilder` I append the label, note the current length, append the answer, and colour from the noted start to the new end. Key 9 with B then gets a range of 9 to 10, and key 0 with ABC gets 8 to 11. The space is no longer inside the range, which makes no visible difference for a foreground colour.

That append-and-colour step is needed twice per entry, once for the correct answer and once for the pick, so it belongs in one small helper that takes the text and the colour. It sets a span only when something was actually appended. An empty correct answer therefore yields a label with nothing after it instead of an exception. I do not want to invent replacement wording for that case, since an empty answer is a matter for whoever supplies the data.

For the picks, a second map beside `wrongAnswers` is the natural shape. It uses the same zero-based indexes and the same string values, so a caller needs no new types. Packing both answers into the value of the existing map would change what `setWrongAnswers` means for everyone already calling it. The new setter is optional and a null map means the feature is off, which keeps existing call chains valid with the same wording.

A caller probably has the user's picks for every question, not only the wrong ones. I want that complete map to be acceptable as it is, without filtering beforehand. The entries are still driven by the keys of `wrongAnswers`, so a pick for a correctly answered question is never looked up. A wrong question whose pick is missing, null or an empty string counts as left blank and is shown as 未作答 rather than as an empty gap or the word null.

The count line gains a part only when there is something to say. Take a total of 10, three wrong answers at keys 0, 4 and 9, and picks for 0 and 4 only. Today the line reads 共10道  做对7道. With the picks supplied it reads 共10道  做对7道  未答1道. If all three have picks, or no picks are supplied, the text stays as it is now. I prefer leaving the part out to printing a zero, because a zero says nothing useful in a short summary.

The arithmetic for right answers does not move. It remains the total minus the size of the wrong-answer map, which means a blank question must be in that map or it counts as right. That was already so, but it matters more once the dialog reports blanks, because a blank missing from the map would be reported neither as wrong nor as unanswered. The comment on `setCount` is the right place to say it. Inferring blanks from gaps in the picks across the whole total would be possible, yet it would let the two figures contradict each other.

Visually, the pick goes on a second line inside the same `TextView`, with the chosen value in grey so that red stays reserved for the correct answer. For key 4 with correct answer C and pick A, the entry is 第5题正确答案 C followed by 你的答案 A. Once entries have two lines, a stack of them with no separation makes it hard to see which pick belongs to which question, so I add a small bottom padding, scaled by display density. It applies only when picks are supplied, and the plain list keeps its present spacing. The text size of 16 stays too.

The ordering code can remain where it is. The keys are sorted as an array before the loop, and the cast to `Integer` still happens in the loop when the key is handed over to build the entry, so the remark about integer keys holds. One small existing behaviour I want to preserve is a null correct answer: string concatenation prints it as the word null today, while handing a null to the builder's append would be unsafe. Converting with `String.valueOf` keeps the present outcome. The summary comment at the top needs to mention the optional picks, because it describes what the dialog shows.

Tests should pin the span positions first: key 0 with A, key 9 with B, key 0 with ABC, and an empty answer that must not throw. Next come the picks: a value present, a key absent and an empty string, where the last two both give 未作答. The count line deserves three cases, namely no picks set, every wrong question picked, and one left blank. A final case with an extra pick for a correct question should show that neither the list nor the count changes. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime stand-in.

The main thing left to check is height. Two-line entries make the list taller, and whether the container in the layout scrolls has to be confirmed before a caller supplies picks for a long quiz. I leave that out of this work, because wrapping the container from code would interfere with a layout that may already handle it. Callers that do not supply picks see entries of one line as before, so nothing grows for them.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered result dialog showing the total question count, how many were right, and one
- * line per wrong question with its correct answer. Builder setters store the values. create
+ * entry per wrong question with its correct answer. When setChosenAnswers is given a map, each
+ * entry also shows what the user picked, and the count line adds how many wrong questions were
+ * left unanswered, if any. Builder setters store the values. create
  * inflates dialog_sign_in_question, fills the count and the answer list, and wires the back button
  * to the positive listener. setWrongAnswers must be called before create, which reads the map
  * without a null check.
@@ -12,7 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
 	}
 
 	public static class Builder {
+		private static final int RIGHT_ANSWER_COLOR = Color.RED;
+		private static final int CHOSEN_ANSWER_COLOR = Color.GRAY;
+		private static final String UNANSWERED_TEXT = "未作答";
+		/**
+		 * Space below each two-line entry, in dp.
+		 */
+		private static final int TIP_GAP_DP = 6;
+
 		private Context context;
 		private String message;
 		/**
@@ -58,6 +69,10 @@
 		 * 错误的答案
 		 */
 		private HashMap<Integer, String> wrongAnswers;
+		/**
+		 * 用户选择的答案, null when the dialog should not show them
+		 */
+		private HashMap<Integer, String> chosenAnswers;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		
@@ -72,7 +87,8 @@
 
 		/**
 		 * The right count is this total minus the map size: a total of 10 with 3 wrong answers
-		 * shows 7 right.
+		 * shows 7 right. Unanswered questions have to be in that map too, otherwise they count
+		 * as right.
 		 */
 		public Builder setCount(int sum){
 			this.sum = sum;
@@ -85,6 +101,16 @@
 		 */
 		public Builder setWrongAnswers(HashMap<Integer, String> wrongAnswers){
 			this.wrongAnswers = wrongAnswers;
+			return this;
+		}
+
+		/**
+		 * Optional. Keys are the same zero-based question indexes as in setWrongAnswers and values
+		 * are what the user picked. A wrong question with no entry, or with an empty one, is shown
+		 * as unanswered; entries for questions that were answered correctly are ignored.
+		 */
+		public Builder setChosenAnswers(HashMap<Integer, String> chosenAnswers){
+			this.chosenAnswers = chosenAnswers;
 			return this;
 		}
 		
@@ -107,6 +133,30 @@
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Only valid when chosenAnswers is set.
+		 */
+		private boolean isUnanswered(Integer key) {
+			return TextUtils.isEmpty(chosenAnswers.get(key));
+		}
+
+		/**
+		 * The unanswered part is added only when the picks are known and at least one is missing.
+		 */
+		private String buildCountText() {
+			String text = "共"+sum+"道  做对"+(sum-wrongAnswers.size())+"道";
+			if (chosenAnswers == null) {
+				return text;
+			}
+			int unanswered = 0;
+			for (Integer key : wrongAnswers.keySet()) {
+				if (isUnanswered(key)) {
+					unanswered++;
+				}
+			}
+			return unanswered > 0 ? text+"  未答"+unanswered+"道" : text;
 		}
 
 		public SignInQuestionDialog create() {
@@ -116,18 +166,19 @@
 			View layout = inflater.inflate(R.layout.dialog_sign_in_question, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			LinearLayout tips = (LinearLayout) layout.findViewById(R.id.ll_right_anwser);
-			((TextView)layout.findViewById(R.id.tv_count)).setText("共"+sum+"道  做对"+(sum-wrongAnswers.size())+"道");
+			((TextView)layout.findViewById(R.id.tv_count)).setText(buildCountText());
 			// HashMap order is not key order, so the keys are sorted to list questions in
 			// ascending order; every key must be an Integer for the sort and for the cast below.
 			Object[] key_arr = wrongAnswers.keySet().toArray();
 			Arrays.sort(key_arr);
 			for(Object key : key_arr){
 				TextView tip = new TextView(context);
-				Spannable  wordtoSpan = new SpannableString("第"+(((Integer)key).intValue()+1)+"题正确答案 "+wrongAnswers.get(key));  
-		        // The fixed range 7 to 9 turns red: for key 0 the text is 第1题正确答案, a space, then
-		        // the answer, so the range covers the space and the answer's first character.
-		        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		        tip.setText(wordtoSpan);
+				tip.setText(buildTipText((Integer)key));
+				if (chosenAnswers != null) {
+					// Keeps each pick visibly attached to its own question.
+					float density = context.getResources().getDisplayMetrics().density;
+					tip.setPadding(0, 0, 0, (int)(TIP_GAP_DP*density));
+				}
 				tip.setTextSize(16);
 				tips.addView(tip);
 			}
@@ -157,5 +208,33 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * The correct answer of one question, followed on a second line by the user's pick when
+		 * the picks are known.
+		 */
+		private Spannable buildTipText(Integer key) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append("第"+(key.intValue()+1)+"题正确答案 ");
+			appendColored(text, String.valueOf(wrongAnswers.get(key)), RIGHT_ANSWER_COLOR);
+			if (chosenAnswers != null) {
+				text.append("\n你的答案 ");
+				appendColored(text, isUnanswered(key) ? UNANSWERED_TEXT : chosenAnswers.get(key),
+						CHOSEN_ANSWER_COLOR);
+			}
+			return text;
+		}
+
+		/**
+		 * Appends part and colors exactly the appended characters; an empty part gets no span.
+		 */
+		private void appendColored(SpannableStringBuilder text, String part, int color) {
+			int start = text.length();
+			text.append(part);
+			if (text.length() > start) {
+				text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
